The tests for the organisation's signed list cover the student side far better than the course consultant side. Nothing cancels a consultant signing, so a cancel that removes the wrong kind of signing from that tab would go unnoticed. After a new consultant is signed through the phone search, only the server table is checked, never the list the user comes back to. Cancelling a student who is also a consultant also stops at the server. The tests should cover both kinds of signing, in the server data and in the lists on screen, without weakening any existing check.

The opening comment says what these tests set out to do: show the signed students and the course consultants, cancel a student signing, and search by phone to send a new one. The wording is honest, and it gives the gap away. There are two kinds of signing and two tabs, but cancelling is promised for one kind only. The consultant tab is loaded and its size is looked at, yet no test ever presses a button in it.

That matters because the two kinds can belong to the same person. The user bob is signed to the organisation twice, once with type 1 as a student and once with type 2 as a consultant. A cancel therefore has to carry the right type as well as the right user. The present test proves this in one direction: cancelling him as a student removes the row for 1, 2, 1 and leaves the row for 1, 2, 2. The other direction is unguarded.

A concrete fault shows the cost. Suppose the consultant tab sends type 1 when its cancel button is pressed. The server then drops 1, 2, 1 and keeps 1, 2, 2, which is the reverse of what the user asked for. The present tests press cancel only on student rows, so that fault passes them all. With the mirrored test, the check that 1, 2, 2 is gone fails, before the check that 1, 2, 1 is still there is even reached. That symptom points straight at the cause.

The second weakness is where the checks stop. The test that cancels bob as a student waits for the server row to go, asserts on the table and ends. Whether the student tab then shows one person or still shows two is never asked there. The neighbouring test does ask it for carol, who sits at position 0, but bob is at position 1. I want the position 1 case to look at the list as well, with size 1 and carol as the person who remains.

The third is the path from search to list. The signing test chooses the adviser option, sees the success panel, finds the row 1, 3, 2 on the server and presses the back button. A user who opens the list again expects the new consultant there. A list that dropped the newly signed consultant when opened again would satisfy every present assertion. Opening the list again and expecting two consultants closes that gap.

To open it again I need the start of the activity on its own, without the login. Today both live in the set-up method. Moving the intent and the start into a small method that the set-up calls keeps the order for every existing test: login first, then the list with alice's id as a long under page_data. A second copy of the intent in the signing test would also work, but the long form of that id is a detail the comment takes care to explain, and I prefer to keep it in one place.

Waiting for the list needs more than waiting for the server. The comment in the student test says the reload comes half a second later, and the poll there moves the paused looper clock on by 100 ms each time. At that rate the delay is used up after about five polls. A plain wait on the list size would leave that clock alone, so the delayed reload could stay queued. Every new list check after a cancel needs the same stepping, so I turn it into a shared helper and let the student test use it too.

The helper also asserts the size once the wait is over. It is an assumption of mine that the wait itself fails when time runs out, and the existing tests often assert again right after waiting, which suggests caution. With the assertion inside the helper, a wait that merely gives up still ends in a clear failure stating the expected and actual sizes. The student test therefore gains an explicit size check where it had only the poll, and loses nothing.

Pressing cancel gets a helper as well. It checks the name in the row before it presses the button, as the bob test already does by hand. That order is important: if the rows ever came in another order, a blind click would cancel someone else and the later failure would be puzzling. The carol case keeps its own lines, because it checks more about the row than the name.

For membership I compare names across the whole tab and not at a fixed position. After the new signing the consultant tab holds two people, and nothing in these tests settles whether the newest comes first or last. Asserting a position would pin down an order that nobody has asked for. Looking for bob and for carol by name, together with a size of 2, is strict enough: two entries and two different names leave no room for a duplicate or a stranger.

The empty list is the edge case worth having. The consultant tab starts with one person, so cancelling him leaves none. An adapter or a reload that treats an empty answer as no change would keep a stale row on screen, and no present test reaches that state. Waiting first for size 1 and only later for size 0 is essential, since a tab that has not loaded yet could also be empty and would meet the second condition for the wrong reason.

Each cancel should leave the other tab alone too. In the student test the consultant tab must still hold its one entry, bob, after carol is cancelled. In the mirrored test the student tab must still hold two people, bob among them. These are cheap checks on data already loaded, and they catch a cancel that clears by user across both tabs where the server rows themselves stay correct.

One thing I rely on without proof from these tests is that a consultant row carries the same cancel button as a student row. Both tabs are the same fragment class with a different page type, so the row layout is probably shared, and the new test fails at once with a missing view if it is not. That the consultant tab reloads after a cancel as the student tab does is likewise probable for the same reason, and it is exactly the behaviour I want held in place.

I leave the sign-as-student route through the search out. The only option button these tests press there is the adviser one, and guessing at the identifier of another would be unsound. Carol is also a student already, so such a test would need a different person to mean anything. The opening comment does have to change, because it speaks of cancelling a student signing only, and it should now mention both kinds and the reopened list.

@@ -1,7 +1,8 @@
 /*
  * Checks OrganSignListActivity as alice: her signed students and course consultants, cancelling a
- * student signing, and searching by phone to send a new signing. The @Before method logs in and
- * starts the activity with alice's id under page_data, which all the tests share. Tabs are found
+ * signing of either kind, searching by phone to send a new signing, and finding that signing when
+ * the list is opened again. The @Before method logs in and starts the activity with alice's id
+ * under page_data, which all the tests share. Tabs are found
  * by page type inside the pager fragment, and results are checked against the AppServer signs
  * table through signed. The search tests type into the search field and press its button, which
  * replaces the pager with a search container. Invalid input leaves the pager in place.
@@ -54,6 +55,14 @@
     @Before
     public void openAsAlice() throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
+        openList();
+    }
+
+    /**
+     * Starts the list for the logged-in alice and keeps it in the activity field. A test can call
+     * it again to see what the list shows when it is opened anew.
+     */
+    private void openList() {
         // The long extra 1L is alice's user id, the form the personal centre uses to start this
         // list.
         Intent intent = new Intent().putExtra("page_data", 1L);
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Checks that the item at the given position shows the given name, then presses its cancel
+     * button.
+     */
+    private static void cancelRow(OrganSignListFragment tab, int position, String name) {
+        View row = row(tab, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.btn_organ_cancle_sign).performClick();
+    }
+
+    /**
+     * Waits until the tab holds the given number of people and checks that it does. This also
+     * works for the reload after a cancel, which the page delays.
+     */
+    private static void waitForSize(OrganSignListFragment tab, int size) throws Exception {
+        AppServer.waitUntil(() -> {
+            // Each poll advances the paused looper clock by 100 ms, so the delayed reload can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tab.getListDatas().size() == size;
+        });
+        assertEquals(size, tab.getListDatas().size());
+    }
+
+    /**
+     * Returns true if the tab holds a person with the given name, at any position.
+     */
+    private static boolean lists(OrganSignListFragment tab, String name) {
+        for (int i = 0; i < tab.getListDatas().size(); i++) {
+            if (name.equals(tab.getListDatas().get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if any signs row matches the company, the user and the type. In these tests
      * type 1 is a student signing and type 2 a course-consultant signing.
      */
@@ -115,11 +159,10 @@
         // later.
         AppServer.waitUntil(() -> !signed(1, 3, 1));
         // The list reloads half a second later.
-        AppServer.waitUntil(() -> {
-            // Each poll advances the paused looper clock by 100 ms, so the delayed reload can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return students.getListDatas().size() == 1;
-        });
+        waitForSize(students, 1);
+        // Cancelling a student leaves the consultant tab as it was.
+        assertEquals(1, consultants.getListDatas().size());
+        assertTrue(lists(consultants, "bob"));
         // Only bob is left, showing that the right row was removed.
         assertEquals("bob", students.getListDatas().get(0).getName());
         assertTrue(!signed(1, 3, 1));
@@ -129,14 +172,33 @@
     public void cancellingAStudentLeavesTheirSigningAsConsultant() throws Exception {
         OrganSignListFragment students = tab(OrganSignListFragment.PAGE_STUDENT);
         AppServer.waitUntil(() -> students.getListDatas().size() == 2);
-        View bob = row(students, 1);
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
-        bob.findViewById(R.id.btn_organ_cancle_sign).performClick();
+        cancelRow(students, 1, "bob");
         // After cancelling bob as a student, his type 1 row is gone but his type 2 consultant row
         // (1, 2, 2) remains.
         AppServer.waitUntil(() -> !signed(1, 2, 1));
         assertTrue(!signed(1, 2, 1));
         assertTrue(signed(1, 2, 2));
+        // The student tab reloads and keeps carol alone.
+        waitForSize(students, 1);
+        assertTrue(lists(students, "carol"));
+    }
+
+    @Test
+    public void cancellingAConsultantLeavesTheirSigningAsStudent() throws Exception {
+        OrganSignListFragment consultants = tab(OrganSignListFragment.PAGE_COURSE_CONSULTANT);
+        OrganSignListFragment students = tab(OrganSignListFragment.PAGE_STUDENT);
+        // Both tabs must be loaded first, or the empty consultant tab below would prove nothing.
+        waitForSize(students, 2);
+        waitForSize(consultants, 1);
+        cancelRow(consultants, 0, "bob");
+        // This time bob's type 2 row goes and his type 1 student row (1, 2, 1) remains.
+        AppServer.waitUntil(() -> !signed(1, 2, 2));
+        assertTrue(!signed(1, 2, 2));
+        assertTrue(signed(1, 2, 1));
+        // bob was the only consultant, so that tab reloads to an empty list.
+        waitForSize(consultants, 0);
+        assertEquals(2, students.getListDatas().size());
+        assertTrue(lists(students, "bob"));
     }
 
     private void search(String phone) throws Exception {
@@ -170,6 +232,16 @@
         // The back button on the success panel finishes the activity.
         activity.findViewById(R.id.btn_sign_back).performClick();
         assertTrue(activity.isFinishing());
+
+        // Opened again, the list has carol beside bob as a consultant, and still as a student.
+        openList();
+        OrganSignListFragment consultants = tab(OrganSignListFragment.PAGE_COURSE_CONSULTANT);
+        OrganSignListFragment students = tab(OrganSignListFragment.PAGE_STUDENT);
+        waitForSize(consultants, 2);
+        assertTrue(lists(consultants, "bob"));
+        assertTrue(lists(consultants, "carol"));
+        waitForSize(students, 2);
+        assertTrue(lists(students, "carol"));
     }
 
     @Test
